The can-play check always sends section_type=0, because the section type is fixed to tel inside the request method. The query already has codes for cnc (1) and small_sp (10), but no caller can reach them. Callers on other sections should be able to say which one to ask about. The query should also be buildable without sending it, so its exact text can be checked on its own. Existing callers must keep the same request, with tel, the same URL and the same callback handling. The server protocol must not change.

Right now getVodUrlInfo does two jobs in one body. It builds the whole canVod query string, and then it hands that string to HttpClient2 with the caller's tag and callback. The section type is a local variable set to SectionType.tel on the first line, so the switch that maps it to section_type can only ever take the tel branch. The old comment above that switch says as much: section_type is always 0. The cnc branch, which appends 1, and the small_sp branch, which appends 10, are dead code for every caller.

That is the gap. The protocol clearly knows three section codes, and the method already knows how to write each one. The only thing missing is a way for a caller to choose. Someone who needs to ask about the small_sp section has no option except copying the whole URL builder, and that would let the two copies drift apart.

The second weakness follows from the first. Building and sending are fused, and the method returns void. So the only way to see the final query is to watch it go over the network. The encoding rules in that body are subtle. Trimming happens before spaces become %20, URLEncoder then turns those into %2520, gcid and cid are appended raw, and a file size of 0 or less is left out. That is exactly the kind of behaviour a test should pin down, and today there is nothing to test it against without a live HttpClient2.

My plan splits the work into three pieces. The existing seven-argument getVodUrlInfo stays exactly as it is from the outside. It simply forwards to a new overload that takes a SectionType between videoFormat and requestTag, passing SectionType.tel. The new overload calls a new package-private buildCanVodUrl, which returns the finished URL. It keeps the existing debug StringBuilder line, and then calls HttpClient2.getInstance().doGet with the same tag and callback. buildCanVodUrl holds the current building code unchanged, apart from taking sectionType as a parameter. At the end it returns reqBuilder.toString() instead of sending.

I thought about just replacing the seven-argument signature with an eight-argument one. VodManager calls getVodUrlInfo with url, cid, gcid, fileSize, format, requestTag and an anonymous ResponseCallback, though. Changing that signature would break that call for no gain. An overload keeps it compiling and keeps its request byte for byte the same. There is no ambiguity between the two, because they differ in argument count, seven against eight.

I also thought about deriving the section type from something already available, such as the video format, the way platform is derived. Nothing in the file links format to section, though. A format-based guess would quietly change the request for existing callers. Letting the caller pass the section type explicitly is the honest choice, and it keeps tel as the default.

For a null section type, buildCanVodUrl falls back to SectionType.tel before the switch runs. Without that, a Java switch on a null enum throws a NullPointerException. Tel is the value the shorter form has always sent, so a caller who passes null gets the same request as one who uses the old method. A section type the switch does not list still hits the default branch and leaves section_type= empty, just as platform= stays empty for formats other than flv and mp4. I keep that behaviour as it is, because changing it would change what the server receives.

The switch comment has to change, since it would otherwise claim the value is always 0. The new comment states the mapping that is now reachable: cnc sends 1, small_sp sends 10, tel sends 0, and anything else leaves the value empty. The file's header comment also says the URL is built from "section type" without saying where it comes from. I am adding that the caller may choose it, that it defaults to tel, and that the URL can be built without sending it.

Here is an example. Take the source URL "http://a/b c.mp4" with format mp4, empty cid and gcid, and fileSize 0. Today the tail of the query is platform=2&section_type=0&src_url=http%3A%2F%2Fa%2Fb%2520c.mp4, with no gcid, cid or file_size. After the change, the old method gives exactly that tail. The new overload with SectionType.small_sp gives platform=2&section_type=10&src_url=http%3A%2F%2Fa%2Fb%2520c.mp4, and with SectionType.cnc it gives section_type=1. Everything else in the query is identical.

A second example uses gcid "G1", cid "C1", fileSize 1024 and format flv, with a null section type. buildCanVodUrl produces platform=0&section_type=0, then the encoded src_url, then &gcid=G1&cid=C1&file_size=1024, in that order. That is the same order and content the present code sends.

The debug line that starts with "func getVodUrlInfo requestUrl = " moves into the sending overload and appends the built string, so it still sits right before doGet. The request-log tag variable moves with it. The encode-failure handling inside the builder stays where it is.

A test should call buildCanVodUrl directly and pin down several things. The three section codes should each come out right. Null should behave like tel. A format other than flv or mp4 should give an empty platform=. Spaces inside the source URL should become %2520 while leading and trailing spaces are dropped. Empty gcid and cid, and a file size of 0 or below, should be left out. Since the builder reads DeviceInfo and BrothersApplication for peerid, clientversion and screenw, the test probably needs those available or should assert only on the part of the query after appid. A separate check should confirm that the seven-argument method's URL equals buildCanVodUrl with tel.

Nothing in parseCanVodResult changes, because the response format is untouched. VodManager's callback still receives the same response text and parses it the same way.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the single-source can-play check. getVodUrlInfo builds a GET URL from the peer id,
- * client version, screen width, app id, platform (chosen from the format), section type and the
- * source URL, plus optional gcid, cid and file size. It sends the URL through HttpClient2 with the
- * caller's tag and callback. parseCanVodResult turns the response text into a CanVodResult holding
+ * client version, screen width, app id, platform (chosen from the format), section type (chosen by
+ * the caller, tel by default) and the source URL, plus optional gcid, cid and file size. It sends the
+ * URL through HttpClient2 with the caller's tag and callback; buildCanVodUrl builds the same URL
+ * without sending it. parseCanVodResult turns the response text into a CanVodResult holding
  * ret and msg.
  */
 package com.cyvolio.downloadprovider.vod.protocol;
@@ -54,7 +55,31 @@
 	static void getVodUrlInfo(String srcUrl, String cid, String gcid,
 			long fileSize, VideoFormat videoFormat, Object requestTag,
 			ResponseCallback callback) {
-		SectionType sectionType = SectionType.tel;
+		getVodUrlInfo(srcUrl, cid, gcid, fileSize, videoFormat,
+				SectionType.tel, requestTag, callback);
+	}
+
+	// Same check as above, but the caller picks the section type sent as section_type. A null
+	// section type falls back to tel, the value the shorter form always uses.
+	static void getVodUrlInfo(String srcUrl, String cid, String gcid,
+			long fileSize, VideoFormat videoFormat, SectionType sectionType,
+			Object requestTag, ResponseCallback callback) {
+		String requestUrl = buildCanVodUrl(srcUrl, cid, gcid, fileSize,
+				videoFormat, sectionType);
+
+		String requestLogTag = VodProtocolHelper.TAG;
+		new StringBuilder("func getVodUrlInfo requestUrl = ").append(
+				requestUrl);
+
+		HttpClient2.getInstance().doGet(requestUrl, requestTag, callback);
+	}
+
+	// Builds the can-play request URL without sending it, so the query can be checked on its own.
+	static String buildCanVodUrl(String srcUrl, String cid, String gcid,
+			long fileSize, VideoFormat videoFormat, SectionType sectionType) {
+		if (sectionType == null) {
+			sectionType = SectionType.tel;
+		}
 		StringBuilder reqBuilder = new StringBuilder(
 				"http://vod.example/canVod?");
 		reqBuilder
@@ -87,7 +112,8 @@
 		reqBuilder.append("&");
 		reqBuilder.append("section_type=");
 
-		// sectionType is fixed to tel above, so section_type is always 0.
+		// cnc sends 1, small_sp sends 10 and tel sends 0; any other section type leaves
+		// section_type= empty.
 		switch (sectionType) {
 		case cnc:
 			reqBuilder.append(1);
@@ -126,11 +152,6 @@
 			reqBuilder.append("&file_size=").append(fileSize);
 		}
 
-		String requestLogTag = VodProtocolHelper.TAG;
-		new StringBuilder("func getVodUrlInfo requestUrl = ").append(
-				reqBuilder.toString());
-
-		HttpClient2.getInstance().doGet(reqBuilder.toString(), requestTag,
-				callback);
+		return reqBuilder.toString();
 	}
 }
